In the shared items list of a chat room, a time group with no items still shows as a blank strip between its neighbours. An empty group should take up no height, while the row count and the positions of the other groups stay as they are.

For a group without items, onBindViewHolder sets the header text to "" and carries on binding with an empty items list. The text is blank, but the header is still a visible TextView, and a TextView with empty text keeps the height of a line plus any padding it has. So the row is a gap with nothing in it. The comment on groups even records this: an empty inner list makes a row with an empty header and no items.

Dropping empty groups from the list, or from the count, looks simpler, but I don't want it. The adapter works on the list the fragments hand it as mediaItemList, and the bind position indexes that list directly. Skipping entries would shift every later position, and the listeners probably rely on it matching their own list. Hiding the row view itself is no good either, because the RecyclerView's linear layout still reserves space for an item view that is GONE. Hiding both children works: a vertical LinearLayout gives no height to GONE children, so a row that wraps its content collapses.

Take two groups, the first empty and the second starting with an item whose time is "Today". At present position 0 gets a header with "" and a visible empty line, and position 1 gets "Today". With the change, position 0 has header and itemsView both GONE and binding stops there, while position 1 has both VISIBLE, the header "Today", and its items bound as before.

Holders are recycled, so visibility has to be set in both directions on each bind; otherwise a row once used for an empty group would stay hidden when it is reused for a full one. I set it before the mediaType branch, so whatever the items view does with the header there still has the last word. A hidden row may keep old content until its next bind, which is harmless. A test should bind one holder to an empty group, then a full one, then the empty one again, checking both children each time, and should check that getItemCount still counts the empty group.

@@ -36,8 +36,8 @@
     private final Context context;
     private final String mediaType;
     /**
-     * Each inner list is one row, so getItemCount is the outer size; an empty inner list still
-     * makes a row, with an empty header and no items.
+     * Each inner list is one row, so getItemCount is the outer size; an empty inner list keeps
+     * its row, so that later positions still match this list, but the row takes up no height.
      */
     private final List<List<ChatMediaDataWithTime>> groups;
     private final ChatMediaListener mediaListener;
@@ -78,14 +78,22 @@
         List<ChatMediaDataWithTime> group = groups.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
         TextView header = (TextView) row.getChildAt(0);
+        ChatAllMediaView itemsView = (ChatAllMediaView) row.getChildAt(1);
+        // An empty group collapses by hiding both children, since RecyclerView still lays out an
+        // item view that is itself GONE. Rows are recycled, so visibility is set on every bind.
+        int visibility = group.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        itemsView.setVisibility(visibility);
+        if (group.isEmpty()) {
+            return;
+        }
         // A group is titled by its first item's time only, so items after the first are shown
         // under that time whatever their own.
-        header.setText(group.isEmpty() ? "" : group.get(0).getTime());
+        header.setText(group.get(0).getTime());
         ArrayList<ChatMediaData> items = new ArrayList<>();
         for (ChatMediaDataWithTime item : group) {
             items.add(item.getChatMediaData());
         }
-        ChatAllMediaView itemsView = (ChatAllMediaView) row.getChildAt(1);
         // The "media" check wins over docListener: media rows always use setDataForMedia, which
         // also gets the header view, even when a document listener exists.
         if ("media".equals(mediaType)) {
